Horizontal scrolling of a wide image ignores the alignment. The offset may go to the full excess width in both directions. So a left-aligned image can be pushed right until a blank strip as wide as the excess opens on the left. A right-aligned image can do the same on the right. A centred one can go twice as far as it should each way. The arrow boxes also point to sides where nothing is hidden. Scrolling should stop exactly where an image edge meets the row edge, for every alignment, and the arrows should show only on sides that still hide part of the image.

Today measure stores the excess width in scrollRange, as image width minus preferredWidth with a floor of zero. After that, scrollRight, scrollLeft and the arrow tests in paintContent all treat the allowed offset as the symmetric interval from -scrollRange to +scrollRange. The trouble is that paintContent does not place the image symmetrically. For Graphics.LEFT it anchors the image's left edge at x = 0. For Graphics.HCENTER it anchors the image's centre at width >> 1. For anything else it anchors the right edge at x = width. The part of the image that actually hides on each side therefore depends on the alignment, and only the centred case splits the excess roughly in two.

Take an image 200 pixels wide in a 160 pixel row. scrollRange is 40. Left aligned, the image spans x = 0 to 200 at offset 0. Nothing hides on the left and 40 pixels hide on the right. The present code still says canScrollLeft, because 0 < 40, so it draws the left arrow. Pressing the left key or 4 calls scrollRight, which raises the offset to 10, 20, 30 and then 40. The image is drawn at x = 40 and the first 40 pixels of the row are empty. Right aligned gives the mirror image of this. Centred, the image spans -20 to 180 at offset 0, so only 20 pixels hide on each side, yet the code lets the offset run to ±40 and opens a 20 pixel gap at either end. The root cause is that one number, scrollRange, carries the total excess but not how that excess divides between the two sides.

I want two limits in place of the single symmetric one. The upper limit is how far the offset may rise, which equals the pixels hidden past the left edge at offset 0. The lower limit is minus the pixels hidden past the right edge. Both come from the alignment, so I compute them in two small private helpers, hiddenLeft and hiddenRight, that read this.alignment, scrollRange and the row width. hiddenRight is simply scrollRange minus hiddenLeft, so the two sides always add up to the total excess and never disagree. For LEFT, hiddenLeft is 0. For the default case, which covers RIGHT exactly as paintContent's switch does, it is all of scrollRange. For HCENTER it is (image width >> 1) minus (row width >> 1), clamped between 0 and scrollRange.

I use that formula because it follows how the image is drawn. With an HCENTER anchor at width >> 1, the left edge lands at width >> 1 minus half the image width. A plain R >> 1 would miss by a pixel when the row width is odd and the image width even. For example, a 200 wide image in a 161 row has its left edge at 80 - 100 = -20. So 20 pixels hide on the left and 19 on the right, while 39 >> 1 would claim 19 on the left. Because the two helpers share this one formula, the offset can never overshoot by that pixel.

To compute the centred split I need the row width, but measure is the only place that gets it, as preferredWidth. So measure now also remembers it in a new private field, measuredWidth, next to scrollRange. An alternative is to compute the two limits in measure and store them directly. I prefer to keep only the width and the range and to derive the split each time from the current alignment. If the alignment is changed on the component without a fresh measure, the limits still follow the way paintContent will draw it, since both read the same field.

I considered computing the limits in paintContent from the width passed there. But the key handler runs outside painting and needs the limits too. Measuring and painting probably use the same width for a row, so taking it from measure keeps the key handling and the drawing in step. If the two ever differ, the mismatch already exists today between scrollRange and the painted width, and nothing here makes it worse.

scrollRight now caps the offset at hiddenLeft() and scrollLeft floors it at -hiddenRight(). The 10 pixel step and the final clamp stay as they are. The comment in scrollRight keeps its "35 goes 30 to 40, clamped to 35" example, now phrased against the limit rather than the range. scrollLeft's guard changes from -scrollOffset < scrollRange to scrollOffset > -hiddenRight(), which is the same comparison written against the new lower bound. handleKey itself needs nothing new. The right key and 6 still call scrollLeft, the left key and 4 still call scrollRight, and its comment about which key moves which way remains true.

The arrow tests in paintContent change to scrollOffset < hiddenLeft() for the left box and scrollOffset > -hiddenRight() for the right box. An arrow then appears exactly when a press of the matching key would move the image. The example comment above those tests is now wrong in the left-aligned case, so I rewrite it. Its centred case reads: 20 pixels hide on each side, the offset runs from -20 to 20, and at offset 0 both arrows show. Its left-aligned case reads: the offset runs from -40 to 0, and at offset 0 only the right arrow shows.

There is an edge case the symmetric scheme never had to face. If the row becomes narrower or wider between two measures, an offset that was valid may fall outside the new limits. So measure clamps scrollOffset into the interval from -hiddenRight() to hiddenLeft() right after it updates scrollRange and measuredWidth. When the image fits the row, both helpers return 0 and the clamp puts the offset back to 0, so a fitting image is always drawn in its plain aligned place. handleKey calls resetLayout after every step, which probably leads to a remeasure. The clamp does no harm there, because an offset that scrollRight or scrollLeft produced already lies inside the limits.

loadImage already zeroes scrollOffset and scrollRange. It also zeroes measuredWidth, so no stale width can shape the split of a new image before its first measure. In any case, hiddenLeft returns 0 whenever scrollRange is 0 or there is no image, so an unmeasured component reports no hidden pixels on either side. That matches isScrollable, which stays as it is and keys off scrollRange alone. An image with any excess is scrollable whatever its alignment, because the excess has to hide on at least one side.

Nothing that callers rely on changes shape. The constructor, loadImage, measure's returned size, isScrollable and handleKey's key mapping keep their signatures and results. The about screen that loads a logo image and the test that builds the component by reflection keep working as they do. The only visible difference is the intended one: wide images stop at their edges, and arrows appear only where something is hidden.

The header comment at the top of the file currently says the offset is kept within plus or minus scrollRange, which becomes false. I rewrite it to say that measure remembers the row width, that the excess splits between the sides according to the alignment, and that the offset stops where an image edge meets a row edge. The field comments get the same treatment: scrollRange is described as the total excess, and measuredWidth as the width it was measured against.

A test should measure a 200 wide image at preferred width 160 under each alignment. Left aligned, repeated 4 presses must leave the offset at 0, and repeated 6 presses must stop at -40. Right aligned is the reverse, from 0 up to 40. Centred must stop at -20 and 20. With 161 as the width, the centred limits must come out as -19 and 20, with the right side first. It should also check that measuring again at a wider width, after scrolling, pulls the offset back inside the new limits, or to 0 once the image fits.

@@ -1,8 +1,11 @@
 /*
  * Shows one image in a row and lets the left and right keys slide it when it is wider than the
- * row. measure sets scrollRange to the excess width. handleKey moves scrollOffset in steps of 10
- * pixels, kept within plus or minus scrollRange. paintContent draws the image shifted by that
- * offset, with an arrow box on each side that can still move. loadImage resets the offset and
+ * row. measure sets scrollRange to the excess width and remembers the row width. How that excess
+ * splits between the two sides follows the alignment: a left aligned image hides it all on the
+ * right, a right aligned one all on the left, and a centred one about half on each side.
+ * handleKey moves scrollOffset in steps of 10 pixels, but never past the point where an edge of
+ * the image meets the edge of the row. paintContent draws the image shifted by that offset, with
+ * an arrow box on each side that still hides part of the image. loadImage resets the offset and
  * range, so the image cannot scroll until measure runs again.
  */
 import java.io.IOException;
@@ -21,9 +24,15 @@
 
 	private int scrollOffset = 0;
 	/**
-	 * Set only by measure; stays 0, and isScrollable false, until the component is measured.
+	 * How much wider the image is than the row. Set only by measure; stays 0, and isScrollable
+	 * false, until the component is measured.
 	 */
 	private int scrollRange = 0;
+	/**
+	 * The row width that scrollRange was measured against, used to split the range between the
+	 * two sides of the image.
+	 */
+	private int measuredWidth = 0;
 
 	public ImageComponent() {
 	}
@@ -36,6 +45,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * How many pixels of the image lie beyond the left edge of the row at offset 0. This is also
+	 * the largest offset, the one that brings the left edge of the image into view.
+	 */
+	private int hiddenLeft() {
+		if (null == this.image || 0 == this.scrollRange) {
+			return 0;
+		}
+		// The image is centred on width >> 1, so its left edge sits at that point minus half the
+		// image width.
+		int centred = (this.image.getWidth() >> 1) - (this.measuredWidth >> 1);
+		switch (this.alignment) {
+		case Graphics.LEFT:
+			return 0;
+		case Graphics.HCENTER:
+			return Math.max(0, Math.min(centred, this.scrollRange));
+		default:
+			return this.scrollRange;
+		}
+	}
+
+	/**
+	 * How many pixels of the image lie beyond the right edge of the row at offset 0. The smallest
+	 * offset is the negative of this.
+	 */
+	private int hiddenRight() {
+		return this.scrollRange - hiddenLeft();
 	}
 
 	public final void handleKey(int keyCode) {
@@ -63,6 +101,7 @@
 		this.image = Image.createImage(name);
 		this.scrollOffset = 0;
 		this.scrollRange = 0;
+		this.measuredWidth = 0;
 		resetLayout();
 	}
 
@@ -95,10 +134,12 @@
 
 		g.drawImage(this.image, x, y, anchor);
 
-		// Example: image 200 wide in a 160 row gives range 40; at offset 0 both arrows show, and
-		// at offset -40 only the left one remains.
-		boolean canScrollLeft = (this.scrollOffset < this.scrollRange);
-		boolean canScrollRight = (-this.scrollOffset < this.scrollRange);
+		// Example: image 200 wide in a 160 row gives range 40. Centred, 20 pixels hide on each
+		// side, so the offset runs from -20 to 20 and at offset 0 both arrows show. Left aligned,
+		// all 40 hide on the right, so the offset runs from -40 to 0 and at offset 0 only the
+		// right arrow shows.
+		boolean canScrollLeft = (this.scrollOffset < hiddenLeft());
+		boolean canScrollRight = (this.scrollOffset > -hiddenRight());
 		if (canScrollLeft) {
 			g.setColor(focused ? s.highlightColor : 0xFF0000);
 			y = height >> 1;
@@ -121,6 +162,10 @@
 		else {
 			// An image wider than the row scrolls by as much as it is wider.
 			this.scrollRange = Math.max(0, this.image.getWidth() - preferredWidth);
+			this.measuredWidth = preferredWidth;
+			// A row of another width can leave the old offset past the new limits.
+			this.scrollOffset = Math.min(this.scrollOffset, hiddenLeft());
+			this.scrollOffset = Math.max(this.scrollOffset, -hiddenRight());
 			return new int[] { this.image.getWidth(), this.image.getHeight() };
 		}
 	}
@@ -129,17 +174,19 @@
 	}
 
 	private void scrollRight() {
-		if (scrollOffset < scrollRange) {
-			// The step is capped at the range: range 35 goes 30 to 40, clamped to 35.
+		int limit = hiddenLeft();
+		if (scrollOffset < limit) {
+			// The step is capped at the limit: limit 35 goes 30 to 40, clamped to 35.
 			scrollOffset += 10;
-			scrollOffset = Math.min(scrollOffset, scrollRange);
+			scrollOffset = Math.min(scrollOffset, limit);
 		}
 	}
 
 	private void scrollLeft() {
-		if (-scrollOffset < scrollRange) {
+		int limit = -hiddenRight();
+		if (scrollOffset > limit) {
 			scrollOffset -= 10;
-			scrollOffset = Math.max(scrollOffset, -scrollRange);
+			scrollOffset = Math.max(scrollOffset, limit);
 		}
 	}
 
